Page names can only come from the activity class itself: the name it provides, its annotation, or its class name. An app that hosts activities from a third-party library can change none of these, so such screens get a raw class name or no name at all in the reports. Let the app supply a page name for an activity class from outside, and withdraw it again. A name the activity provides itself must still win, ignored pages must stay ignored, and apps that supply nothing must see no change. It need not rename activities whose tracking data is already cached.

Every source of a page name today sits inside the activity class. The lookup begins with `activity.getClass()`, returns null if the class carries `IgnorePage`, accepts a name found before the per-class memo is consulted, and otherwise relies on that memo and the annotation and class-name steps its comment mentions. For an app's own screens that is enough. For a screen shipped in a library it is not, because the app can neither annotate the class nor make it implement an interface.

The only lever left to the app is the flags passed to the constructor, and those apply to every activity alike. They switch whole sources on or off and cannot say anything about one class. So the missing piece is a per-class input that the app controls, and it belongs here because this is where the order of sources is decided.

I considered another flag, for instance one that shortens the class name. It would make reports a little tidier, but it would still derive the name from a class the app did not write, and a new bit could change results for anyone who already passes a wide mask. A small map from class to name, filled through one public method `setPageName`, solves the actual need and leaves the meaning of the flags alone.

Where the name ranks matters. The activity's own name can depend on the instance and is asked for on each lookup, so it is more specific than anything registered for a class and should stay first. The annotation and class name are per-class facts, and an explicit registration from the app is a deliberate override of those. The registered name therefore goes between the two, right after the early return for a non-empty `pageName` and before `getCachedRecord`.

Putting it before the memo is the part that is easy to get wrong. A cached record ends the search with whatever name it holds, even null, so a lookup placed after it would be ignored for any class that already has a record. I also don't want to write the registered name into `classPageCache`. If I did, withdrawing a registration would leave its name behind in the memo for as long as the soft reference survives.

The storage has to differ from the caches as well. `classPageCache` holds soft references because a cleared entry can simply be resolved again. A name given by the app has no second source, so losing it under memory pressure would silently change the reported page. The new map holds plain strong strings. It stays as small as the number of classes the app names. Like the caches it has no locking, so the method's comment asks for it to be called on the thread that resolves activities.

Take a library class `com.example.pay.CheckoutActivity` with no annotation, no name of its own, and a memo record already holding its full class name. Under the present lines the record is found and `com.example.pay.CheckoutActivity` is returned. With `checkout` registered for that class, the new step returns `checkout` before the record is read. After the registration is withdrawn with null, the map has no entry, the record is reached again and the full class name comes back. If the same class carried `IgnorePage`, the result would be null in all of these cases, since that check still runs first.

A null or empty name means withdrawal, which avoids a second method and guarantees that the map never holds an empty name, so a null check is enough at lookup. Matching is on the exact class. Applying a name to subclasses would merge different screens under one page without anyone asking for it, and the existing memo is keyed by the exact class too.

There is one limit I accept and document. An `IntentSignature` receives its page name when it is built, and a cache hit only refreshes the intent, so an activity that already has one keeps its earlier name. Clearing the signatures on registration would fix that, but it would also discard whatever intent state they track, which is probably worth more than a late rename. Apps should register names at startup. The early return needs its own `ANRTrace.a(52421)`, as the neighbouring returns have. The comments on ignoring, on the lookup order and on a null page name also have to mention registered names to stay true.

Tests should pin the order: the activity's own name beats a registered one, and a registered one beats an existing memo record. They should also check that an ignored class stays null when registered, that null and an empty string both restore the earlier result, that a subclass is unaffected, and that a registered name works with flags of 0. A last case should confirm that an activity with a cached signature keeps its name after a registration.

@@ -2,9 +2,11 @@
  * Resolves and caches per-activity tracking data: getActivityInfo (reached through resolve) looks
  * up a soft-cached IntentSignature by the activity's hashCode, refreshes its intent on a hit, and
  * on a miss builds one around a page name from resolvePageName. The page name is looked up in an
- * order controlled by the constructor's flags. Annotation-based and class-name results are
- * memoised per class in a second soft cache. Both caches are plain maps with no locking, shared by
- * every call on the instance.
+ * order controlled by the constructor's flags. A name registered through setPageName applies
+ * whatever the flags are: it ranks below the name the activity provides itself and above the
+ * annotation and the class name. Annotation-based and class-name results are memoised per class in
+ * a second soft cache; registered names are held strongly in a map of their own. The caches and
+ * that map are plain collections with no locking, shared by every call on the instance.
  */
 package com.renvozo.library.analytics.activity;
 
@@ -52,6 +54,12 @@
     private Map<Class<Activity>, SoftReference<PageRecord>> classPageCache
             = new HashMap<Class<Activity>, SoftReference<PageRecord>>();
     /**
+     * Page names supplied by the app, keyed by the exact activity class. They cannot be resolved
+     * again once lost, so unlike the caches they are held strongly. Never holds an empty name.
+     */
+    private final Map<Class<? extends Activity>, String> registeredPageNames
+            = new HashMap<Class<? extends Activity>, String>();
+    /**
      * Keyed by Activity.hashCode(), so the signature lives as long as that hash is reused and the
      * soft reference survives.
      */
@@ -60,6 +68,28 @@
 
     public ActivityInfoCache(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Registers a page name for an activity class that cannot name itself, such as one that comes
+     * from a third-party library.
+     * <p>
+     * The name is used for that exact class only, not for its subclasses. A name the activity
+     * provides itself still wins, and a class marked with {@link IgnorePage} stays ignored.
+     * <p>
+     * An activity whose info is already cached keeps the name it was resolved with, so names are
+     * best registered before the first activity is tracked. Call this on the thread that resolves
+     * the activities, as there is no locking.
+     *
+     * @param cls      the activity class to name
+     * @param pageName the page name, or null or an empty string to withdraw a registered one
+     */
+    public void setPageName(@NonNull Class<? extends Activity> cls, @Nullable String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            registeredPageNames.remove(cls);
+            return;
+        }
+        registeredPageNames.put(cls, pageName);
     }
 
     @Nullable
@@ -67,7 +97,8 @@
         ANRTrace.e(52421);
         String pageName = null;
         Class activityClass = activity.getClass();
-        // Ignore wins over every flag, and nothing is cached for such classes.
+        // Ignore wins over every flag and over a registered name, and nothing is cached for such
+        // classes.
         if (activityClass.getAnnotation(IgnorePage.class) != null) {
             ANRTrace.a(52421);
             return null;
@@ -82,6 +113,14 @@
         if (!TextUtils.isEmpty(pageName)) {
             ANRTrace.a(52421);
             return pageName;
+        }
+
+        // A registered name is read before the cached record, so it also works for a class that
+        // already has one. It is not copied into the record, so it can be withdrawn again.
+        String registeredName = registeredPageNames.get(activityClass);
+        if (registeredName != null) {
+            ANRTrace.a(52421);
+            return registeredName;
         }
 
         // A cached record ends the search with whatever name it holds, so the annotation and
@@ -177,7 +216,8 @@
             ANRTrace.a(52422);
             return signature;
         }
-        // The page name may be null here when the activity is ignored or no flag produced a name.
+        // The page name may be null here when the activity is ignored, or when no name is
+        // registered for its class and no flag produced one.
         signature = new IntentSignature(hashcode, resolvePageName(activity), activity.getIntent());
         putInfo(hashcode, signature);
         ANRTrace.a(52422);
